The coupon list has no ready-made text for a coupon's validity period. A CouponsBean holds begin_time and end_time only as raw strings, so each screen that shows a coupon has to join them itself. We want one consistent validity label per coupon, which still reads sensibly when the start time is missing.

CouponsBean stores begin_time and end_time exactly as received, and getBegin_time and getEnd_time return them unchanged. The amount and the threshold already have a derived text: both getCoupon_s methods build "满…减…元" from them. The validity period has no such text. Any view that binds a coupon, probably including OrderCouponAdapter's item binding, has to concatenate the two times itself and decide what to do when one of them is blank.

I want a derived getter that follows the pattern already in this file. GoodsBean's getPrice_s and getBuy_num_s, and CourierInfoBean's getTo_courier_s, build their labels by joining raw strings with fixed text and no number parsing. The CouponsBean doc comment says the validity times are meant to be handled the same way. I considered adding a stored valid_time_s field with a setter, as GoodsBean does. In those classes, though, the stored value is never read by the getter, so such a field would be dead weight. A getter alone is clearer. It also changes nothing for JSON mapping, because no new field appears.

For edge cases, a null or empty begin_time gives a label built only from the end date. For example, begin_time "" and end_time "2020-01-31" give "有效期至2020-01-31". With begin_time "2020-01-01" and end_time "2020-01-31", the label is "2020-01-01至2020-01-31". end_time is concatenated as is, so a null end prints "null", just as a null to_courier does in getTo_courier_s. I state this in the getter's comment rather than invent a fallback text.

Nothing else has to change. No existing getter's result moves, and the getCoupon_s texts are untouched. The class comment gains one sentence so it still describes every derived text in CouponsBean. A test should pin down both example labels above and check that a null begin_time behaves like an empty one.

@@ -340,7 +340,8 @@
         private int is_courier;
         /**
          * One coupon record. The amount, minimum spend and validity times are all strings as
-         * received, so the display code concatenates them without parsing.
+         * received, so the display code concatenates them without parsing. getValid_time_s joins
+         * the two times into a single validity label for coupon lists.
          */
         public static class CouponsBean {
             private String log_id;
@@ -402,6 +403,16 @@
                 this.end_time = end_time;
             }
 
+            public String getValid_time_s() {
+                // Validity label: begin_time "2020-01-01" and end_time "2020-01-31" give
+                // "2020-01-01至2020-01-31". A null or empty begin_time gives only the end, as
+                // "有效期至2020-01-31". end_time is joined as stored, so null prints as "null".
+                if (begin_time == null || begin_time.equals("")) {
+                    return "有效期至" + end_time;
+                }
+                return begin_time + "至" + end_time;
+            }
+
             public String getStore_id() {
                 return store_id;
             }
